On the rail route details screen, asking for a journey's stops again puts segments whose stops are already loaded back into the loading state. If that repeated request fails, they end up as unsupported, although a valid stop list was there a moment earlier. Stops that have loaded should stay loaded while a repeated fetch runs and after it fails, and a later successful fetch should still replace them. Segments without loaded stops should behave as they do today.

The reducer treats every stop fetch as if it were the first one. FetchJourneyStops and FetchSelectedJourneyStops both copy each segment they cover with stopListState set to LOADING, and FetchJourneyStopsDidFail copies each segment of its journey with UNSUPPORTED. None of these branches looks at the state the segment is already in. A segment that is LOADED therefore loses that status as soon as the same stops are requested again. FetchSelectedJourneyStops makes this easy to hit, because it passes a null id and so covers every journey, including those that loaded earlier.

Take a journey "J1" with one segment "S1" that is LOADED and holds three stops. Today FetchJourneyStops for "J1" makes "S1" LOADING, and a following FetchJourneyStopsDidFail makes it UNSUPPORTED. The three stops are still in the segment, because only stopListState is copied, but the state now contradicts them. With the new rule "S1" is LOADED with its three stops after both actions. If "S1" has not loaded yet, the same two actions still give LOADING and then UNSUPPORTED, as they do now.

I put the rule in one small helper that takes a segment and the wanted state, and that returns the segment as it is when it is LOADED. The three branches call it from their lambdas. Putting the check inside updateSegments would be shorter, but FetchJourneyStopsDidSucceed uses updateSegments too, and it has to be able to overwrite a loaded segment with fresh stops. Checking whether stops is empty would be another option, but stopListState already records that a fetch succeeded, and it also covers a segment that legitimately loaded with no stops.

Both the fetch and the failure branches need the rule. If only the failure branch had it, the segment would already be LOADING when the failure arrives, so nothing would tell the reducer that it had been loaded before. Keeping LOADED through the fetch makes the failure case work without an extra field. It also helps when two requests for the same journey overlap: a failure that arrives after the other request's success no longer overrides that success.

The visible consequence is that a repeated fetch gives no loading state for segments that are already loaded. RailRouteDetailsViewModel takes this state in its update function, and it probably shows progress from stopListState, so a refresh of loaded stops would now be silent. I still have to check that no code which starts the request waits for LOADING first. UpdateRouteDetails keeps replacing the journeys with the ones in the action, so it remains the way to start over. The comments that say every segment becomes LOADING must be corrected as well.

A test should send a fetch and then a failure to a LOADED segment, and expect the same state and stops after each action. It should repeat this with FetchSelectedJourneyStops on two journeys of which only one is loaded, expecting only the other to become LOADING. It should also pin that a success after a repeated fetch replaces the old stops, and that a first fetch which fails still ends as UNSUPPORTED.

@@ -2,7 +2,9 @@
  * Holds the rail route details screen state and folds actions into new immutable copies of it.
  * UpdateRouteDetails replaces the display mode, journey list and search segment together. The
  * stop-fetching actions go through updateSegments to set each segment's stop list state to
- * loading, loaded or unsupported. Any other action returns the given state unchanged.
+ * loading, loaded or unsupported. Once a segment is loaded, a repeated fetch or a failure leaves
+ * it alone, and only another successful fetch replaces its stops. Any other action returns the
+ * given state unchanged.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.states
 
@@ -18,16 +20,17 @@
 
     /**
      * Reads only the state argument, never this instance's fields. FetchSelectedJourneyStops
-     * passes a null id, so every segment of every journey becomes LOADING, while the other fetch
-     * actions touch only the journey whose id matches.
+     * passes a null id, so it covers every segment of every journey, while the other fetch
+     * actions touch only the journey whose id matches. Segments that are already LOADED do not
+     * go back to LOADING, and a failed fetch does not make them UNSUPPORTED.
      */
     fun reduce(state: RailRouteDetailsState, action: Any) = when (action) {
 
         is RailRouteDetailsAction.UpdateRouteDetails ->
             state.copy(displayMode = action.displayMode, journeys = action.journeys, searchSegment = action.searchSegment)
 
-        is RailRouteDetailsAction.FetchJourneyStops -> updateSegments(state, action.journeyId) { it.copy(stopListState = RailRouteDetailsJourneyModel.StopListState.LOADING) }
-        is RailRouteDetailsAction.FetchSelectedJourneyStops -> updateSegments(state, null) { it.copy(stopListState = RailRouteDetailsJourneyModel.StopListState.LOADING) }
+        is RailRouteDetailsAction.FetchJourneyStops -> updateSegments(state, action.journeyId) { changeUnlessLoaded(it, RailRouteDetailsJourneyModel.StopListState.LOADING) }
+        is RailRouteDetailsAction.FetchSelectedJourneyStops -> updateSegments(state, null) { changeUnlessLoaded(it, RailRouteDetailsJourneyModel.StopListState.LOADING) }
         is RailRouteDetailsAction.FetchJourneyStopsDidSucceed -> updateSegments(state, action.journeyId) { segment ->
             val stopModels = action.journeySegmentToStopMap[segment.segmentId] ?: emptyList()
             // A segment whose id is missing from the result map still becomes LOADED, with an
@@ -36,9 +39,20 @@
                     stopListState = RailRouteDetailsJourneyModel.StopListState.LOADED,
                     stops = stopModels)
         }
-        is RailRouteDetailsAction.FetchJourneyStopsDidFail -> updateSegments(state, action.journeyId) { it.copy(stopListState = RailRouteDetailsJourneyModel.StopListState.UNSUPPORTED) }
+        is RailRouteDetailsAction.FetchJourneyStopsDidFail -> updateSegments(state, action.journeyId) { changeUnlessLoaded(it, RailRouteDetailsJourneyModel.StopListState.UNSUPPORTED) }
         else -> state
     }
+
+    // Moves the segment to the given stop list state, but returns a segment that is already LOADED as it is.
+    private fun changeUnlessLoaded(
+            segment: RailRouteDetailsJourneyModel.JourneySegmentsModel,
+            stopListState: RailRouteDetailsJourneyModel.StopListState
+    ): RailRouteDetailsJourneyModel.JourneySegmentsModel =
+            if (segment.stopListState == RailRouteDetailsJourneyModel.StopListState.LOADED) {
+                segment
+            } else {
+                segment.copy(stopListState = stopListState)
+            }
 
     // Transforms each segment of the journeys matching journeyId (all of them when null) and keeps the other journeys unchanged.
     private fun updateSegments(state: RailRouteDetailsState, journeyId: String?, transformer: (RailRouteDetailsJourneyModel.JourneySegmentsModel) -> RailRouteDetailsJourneyModel.JourneySegmentsModel): RailRouteDetailsState
